The scanner path and the manual-entry dialog in the bulk pickup Bluetooth scanner screen each carry their own copy of the same post-scan handling. That handling validates the barcode, combines the result with the picked-up barcodes, resets both result sets, and then either finishes single-scan mode or refreshes the list. The Done handler repeats the combination step a third time. Any fix to how scans are merged or shown has to be made in two or three places, and the copies can drift apart. The scanner and the dialog should share one path. Behaviour stays exactly as it is today.

Today a barcode reaches the screen in two ways. A Bluetooth scanner types into mItemNumberET, and onTextChanged fires once the buffer ends in a newline or more than one character arrives in one change. The courier can also type one into the manual dialog and press OK. Both paths do the same sequence afterwards. They call handleScanScenarios. They check that the returned set is non-empty. They copy it into an ArrayList. They fetch the picked-up barcode strings from barcodeHelper.mPickedItemList and turn the copy into a barcode set with getBarcodeList. They take EzyTrakUtils.symmetricDifference of the two. They clear mAllBarcodeResults and mItemNumberBarcodeList. They rebuild both through two getBarcodeResultset calls. Finally they either call doneScanning, in single-scan mode with no alert up, or bind a fresh BluetoothScannerAdapter to mItemNumberList.

These are two copies of about twenty lines, differing in their comments, in `new ArrayList<>` versus `new ArrayList<String>`, in indentation, and in the scanner copy clearing mItemNumberET at the end of its success branch. The dialog copy even carries a comment saying it mirrors the scanner path. doneScanning repeats the middle of that sequence a third time: the copy, getBarcodeStrList, getBarcodeList, symmetricDifference and the wrap into an ArrayList. It does this to build the "scan_Success" extra. So the rule for combining scanned barcodes with picked-up ones lives in three places. The rule for applying a scan result to the screen lives in two.

The ordering inside that block is delicate, which is part of why the duplication is risky. handleScanScenarios returns mAllBarcodeResults itself, not a copy. mItemNumberBarcodeList and mAllBarcodeResults are therefore the same object at that moment. The ArrayList copy must be taken before the clear calls, or the combination would run on an empty set. A maintainer who adjusts one copy and forgets the other could reintroduce exactly that bug on one input path only.

I want two private helpers that encode each rule once. The first takes a set of scanned barcodes and returns the combined list as an ArrayList<String>. It copies the set into a list first, then asks barcodeHelper for the picked-up strings, then for the scanned barcode set, in the same order as today. It returns the symmetric difference wrapped in an ArrayList. doneScanning uses it directly on mItemNumberBarcodeList. The second helper takes the raw barcode text. It runs it through handleScanScenarios, applies the result, and returns whether handleScanScenarios produced a non-empty set. It calls the first helper before the clear calls. That keeps the copy ahead of the clearing, so the aliasing between the two fields is handled in exactly one spot.

The boolean return is there because the two callers differ slightly in what they do afterwards. The scanner path logs "Item scanned list is empty" when the set is empty. In both cases it then clears mItemNumberET. The dialog path does nothing extra. With a boolean, onTextChanged can keep its log in the empty case and then clear the field once, unconditionally. That matches the old sequence: the success branch cleared the field after binding the adapter or calling doneScanning, and the empty branch logged and then cleared. Folding both branches into a single trailing setText keeps the order of side effects the same for each case.

I considered making handleScanScenarios itself do the combination and list binding. I reject that. It is the validation step, and it is documented as returning mAllBarcodeResults itself. The class comments and the comment on mItemNumberBarcodeList describe that relation, and callers rely on it. Keeping it a pure "classify and collect" step and layering the screen update on top is the smaller and clearer split.

I also considered simplifying the two clear calls into one, since after handleScanScenarios both fields point at the same set. Once mAllBarcodeResults is cleared, the guarded clear of mItemNumberBarcodeList is skipped anyway because its size is zero. That reasoning is sound but depends on the aliasing staying true. I keep both guarded clears as they are, because this change is about removing repetition, not about revisiting the aliasing.

The manual dialog passes the untrimmed text to handleScanScenarios, while the scanner path passes the trimmed text. That difference must survive. The helper takes the string exactly as each caller gives it. onTextChanged still trims, and the dialog still passes itemNumber unchanged. The dialog's clearing of barcodeHelper.isAlertShown before processing stays in the dialog, and so does its hiding of the keyboard. So does its empty-input branch, which shows the invalid-barcode alert, sets the flag and vibrates. None of that is part of the shared sequence.

Single-scan completion reads barcodeHelper.isAlertShown after handleScanScenarios has run. It has to keep doing so inside the helper, after the result sets are rebuilt. A picked-up or repeated barcode sets the flag and must therefore show the list rather than finish. The helper checks `!mIsMultiScan && !barcodeHelper.isAlertShown` at the same point as before. doneScanning is still called only after mItemNumberBarcodeList has been reassigned from getBarcodeResultset, so its own non-empty check sees the same set as before.

Here is one example. In multi-scan mode with an empty mPickedItemList, the scanner types "AB12" followed by a newline. The trimmed text "AB12" is passed on. Assuming it is a valid format and not already picked up or scanned, handleScanScenarios adds it to mAllBarcodeResults and merges that set into mItemAlreadyScannedList. It then returns a set holding "AB12". The combination step takes the picked-up strings, probably empty, and the scanned set, probably holding "AB12". The symmetric difference is then probably just "AB12". Both fields are rebuilt from that list, the adapter shows one row, and the field is cleared. After the change the same calls happen in the same order, only reached through the helper. The row shown and the count in mCountTV are identical.

Here is a second example. In single-scan mode, the courier types "XY9" in the dialog and it is valid but already picked up. handleScanScenarios sets isAlertShown, adds "XY9" to mPickedItemList and shows the alert. It returns a non-empty set. The helper combines it with mPickedItemList, which now contains "XY9". It rebuilds the sets from the result and, because the flag is set, binds the adapter instead of finishing. It returns true, which the dialog ignores. This matches the current dialog branch exactly.

doneScanning, in multi-scan mode, now gets its "scan_Success" list from the first helper. That helper performs the same four calls on mItemNumberBarcodeList. The extra key, the RESULT_OK code and the finish call stay as they are, so whichever activity started this screen receives the same data.

Comments need care. The comment above the trimmed call in onTextChanged about the returned set being mAllBarcodeResults moves into the helper context. The dialog's "mirrors the scanner path" comment goes away, replaced by a short note that both paths share the handling. The explanation of the copy before the clear calls moves with the code into the helper. The doneScanning Javadoc already says it recomputes the same combination as the scan paths, which stays true and now literally so. The comment on the empty-set branch, which says one case is the branch that removes the barcode when an alert is already up, stays next to the log call.

A test should pin down the behaviour on both input paths. Scanning the same new barcode through the text field and through the dialog must produce the same list contents and counts. In single-scan mode, a clean valid barcode must finish and open the next screen from either path. A picked-up barcode must leave the screen open with the list shown. In multi-scan mode, Done must return the same "scan_Success" list as before for a set that mixes new and picked-up barcodes. An empty result from handleScanScenarios on the scanner path must still log and clear the field without touching the adapter.

@@ -201,48 +201,14 @@
                     // buffered input is discarded by clearing the field.
                     if (mItemNumberET.getText().toString() != null && mItemNumberET.getText().toString().trim().length() > 0 && !barcodeHelper.isAlertShown) {
                         Log.d(TAG, "Item Number Scanned :" + mItemNumberET.getText().toString().trim());
-                        // The trimmed text drops the terminating newline before validation. The
-                        // returned set is mAllBarcodeResults itself, not a copy.
-                        mItemNumberBarcodeList = handleScanScenarios(mItemNumberET.getText().toString().trim());
-                        if (mItemNumberBarcodeList != null && mItemNumberBarcodeList.size() > 0) {
-                            // Copied now because the clear calls below empty the shared set that
-                            // both fields point to.
-                            ArrayList<String> itemArrayList = new ArrayList<>(mItemNumberBarcodeList);
-                            Set<String> barcodeList = barcodeHelper.getBarcodeStrList(barcodeHelper.mPickedItemList);
-                            Set<String> allBarcodeResults = barcodeHelper.getBarcodeList(itemArrayList);
-                            // Combines the picked-up barcode strings, including any just added by
-                            // handleScanScenarios, with this scan's barcode set. The result
-                            // becomes both the reset result sets and the list shown.
-                            Set<String> newItemSet = EzyTrakUtils.symmetricDifference(barcodeList, allBarcodeResults);
-                            ArrayList<String> newBarcodeList = new ArrayList<>(newItemSet);
-                            if (mAllBarcodeResults != null && mAllBarcodeResults.size() > 0)
-                                mAllBarcodeResults.clear();
-                            if (mItemNumberBarcodeList != null && mItemNumberBarcodeList.size() > 0)
-                                mItemNumberBarcodeList.clear();
-                            // Both fields are rebuilt from the same newBarcodeList through two
-                            // separate getBarcodeResultset calls, rather than sharing one object.
-                            mAllBarcodeResults = barcodeHelper.getBarcodeResultset(newBarcodeList);
-                            mItemNumberBarcodeList = barcodeHelper.getBarcodeResultset(newBarcodeList);
-
-                            // Single-scan finishes only when this scan raised no alert. Otherwise
-                            // the list is shown and the courier must dismiss the alert first.
-                            if (!mIsMultiScan && !barcodeHelper.isAlertShown) {
-                                doneScanning();    // finish current activity
-                            }
-                            // bind barcode values to listview
-                            else {
-                                BluetoothScannerAdapter bluetoothScannerAdapter = new BluetoothScannerAdapter(BulkPickupBluetoothScanner.this, newBarcodeList);
-                                mItemNumberList.setAdapter(bluetoothScannerAdapter);
-                            }
-
-                            // clear scanner content
-                            mItemNumberET.setText(getResources().getString(R.string.empty));
-                        } else {
+                        // The trimmed text drops the terminating newline before validation.
+                        if (!processScannedBarcode(mItemNumberET.getText().toString().trim())) {
                             // Reached when handleScanScenarios returned an empty set. One case is
                             // the branch that removes the barcode because an alert is already up.
                             EzyTrakLogger.debug(TAG, "Item scanned list is empty");
-                            mItemNumberET.setText(getResources().getString(R.string.empty));
                         }
+                        // clear scanner content
+                        mItemNumberET.setText(getResources().getString(R.string.empty));
                     } else {
                         mItemNumberET.setText(getResources().getString(R.string.empty));
                     }
@@ -358,32 +324,8 @@
                                             // The untrimmed text is what handleScanScenarios
                                             // receives and stores.
                                             if (itemNumber != null && itemNumber.trim().length() > 0) {
-                                                mItemNumberBarcodeList = handleScanScenarios(itemNumber);
-                                                if(mItemNumberBarcodeList != null && mItemNumberBarcodeList.size() > 0 ) {
-                                                    ArrayList<String> itemArrayList = new ArrayList<String>(mItemNumberBarcodeList);
-                                                    // Mirrors the scanner path in onTextChanged: copy,
-                                                    // combine with picked-up barcodes, reset both sets
-                                                    // and either finish or refresh the list.
-                                                    Set<String> barcodeList = barcodeHelper.getBarcodeStrList(barcodeHelper.mPickedItemList);
-                                                    Set<String> allBarcodeResults = barcodeHelper.getBarcodeList(itemArrayList);
-                                                    Set<String> newItemSet = EzyTrakUtils.symmetricDifference(barcodeList, allBarcodeResults);
-                                                    ArrayList<String> newBarcodeList = new ArrayList<String>(newItemSet);
-                                                    if (mAllBarcodeResults != null && mAllBarcodeResults.size() > 0)
-                                                        mAllBarcodeResults.clear();
-                                                    if (mItemNumberBarcodeList != null && mItemNumberBarcodeList.size() > 0)
-                                                        mItemNumberBarcodeList.clear();
-                                                    mAllBarcodeResults = barcodeHelper.getBarcodeResultset(newBarcodeList);
-                                                    mItemNumberBarcodeList = barcodeHelper.getBarcodeResultset(newBarcodeList);
-
-                                                    if (!mIsMultiScan && !barcodeHelper.isAlertShown) {
-                                                        // single scan: finish scanning
-                                                        doneScanning();
-                                                    } else {
-                                                        // bind barcode values to listview
-                                                        BluetoothScannerAdapter bluetoothScannerAdapter = new BluetoothScannerAdapter(BulkPickupBluetoothScanner.this, newBarcodeList);
-                                                        mItemNumberList.setAdapter(bluetoothScannerAdapter);
-                                                    }
-                                                }
+                                                // Shares the scanner path's handling in onTextChanged.
+                                                processScannedBarcode(itemNumber);
                                             } else {
                                                 // Display empty barcode alert message
                                                 barcodeHelper.showBasicAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.invalid_barcode), getResources().getString(R.string.ok_btn_txt));
@@ -444,11 +386,7 @@
                 startMultiScanActivity();
             } else {    // return the list of item numbers to previous intent
                 Intent resultIntent = new Intent();
-                ArrayList<String> itemArrayList = new ArrayList<String>(mItemNumberBarcodeList);
-                Set<String> barcodeList = barcodeHelper.getBarcodeStrList(barcodeHelper.mPickedItemList);
-                Set<String> allBarcodeResults = barcodeHelper.getBarcodeList(itemArrayList);
-                Set<String> newItemSet = EzyTrakUtils.symmetricDifference(barcodeList, allBarcodeResults);
-                ArrayList<String> newBarcodeList = new ArrayList<String>(newItemSet);
+                ArrayList<String> newBarcodeList = combineWithPickedUpBarcodes(mItemNumberBarcodeList);
                 resultIntent.putStringArrayListExtra("scan_Success", newBarcodeList);
                 setResult(Activity.RESULT_OK, resultIntent);
 
@@ -457,6 +395,58 @@
         }else {
             EzyTrakLogger.debug(TAG, "No item has been scanned.");
         }
+    }
+
+    /**
+     * Runs one barcode through handleScanScenarios and applies the result to the screen. Used by
+     * both the scanner path and the manual-entry dialog.
+     *
+     * @param itemNumber barcode text, passed on to handleScanScenarios as given
+     * @return false when handleScanScenarios returned a null or empty set, in which case nothing
+     * else is done
+     */
+    private boolean processScannedBarcode(String itemNumber) {
+        // The returned set is mAllBarcodeResults itself, not a copy.
+        mItemNumberBarcodeList = handleScanScenarios(itemNumber);
+        if (mItemNumberBarcodeList == null || mItemNumberBarcodeList.size() == 0) {
+            return false;
+        }
+        // Combined now because the clear calls below empty the shared set that both fields point
+        // to. The result becomes both the reset result sets and the list shown.
+        ArrayList<String> newBarcodeList = combineWithPickedUpBarcodes(mItemNumberBarcodeList);
+        if (mAllBarcodeResults != null && mAllBarcodeResults.size() > 0)
+            mAllBarcodeResults.clear();
+        if (mItemNumberBarcodeList != null && mItemNumberBarcodeList.size() > 0)
+            mItemNumberBarcodeList.clear();
+        // Both fields are rebuilt from the same newBarcodeList through two
+        // separate getBarcodeResultset calls, rather than sharing one object.
+        mAllBarcodeResults = barcodeHelper.getBarcodeResultset(newBarcodeList);
+        mItemNumberBarcodeList = barcodeHelper.getBarcodeResultset(newBarcodeList);
+
+        // Single-scan finishes only when this scan raised no alert. Otherwise
+        // the list is shown and the courier must dismiss the alert first.
+        if (!mIsMultiScan && !barcodeHelper.isAlertShown) {
+            doneScanning();    // finish current activity
+        }
+        // bind barcode values to listview
+        else {
+            BluetoothScannerAdapter bluetoothScannerAdapter = new BluetoothScannerAdapter(BulkPickupBluetoothScanner.this, newBarcodeList);
+            mItemNumberList.setAdapter(bluetoothScannerAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Combines the picked-up barcode strings, including any just added by handleScanScenarios,
+     * with the given scanned barcodes. The scanned set is copied first, so clearing it afterwards
+     * does not affect the result.
+     */
+    private ArrayList<String> combineWithPickedUpBarcodes(Set<String> scannedBarcodes) {
+        ArrayList<String> itemArrayList = new ArrayList<String>(scannedBarcodes);
+        Set<String> barcodeList = barcodeHelper.getBarcodeStrList(barcodeHelper.mPickedItemList);
+        Set<String> allBarcodeResults = barcodeHelper.getBarcodeList(itemArrayList);
+        Set<String> newItemSet = EzyTrakUtils.symmetricDifference(barcodeList, allBarcodeResults);
+        return new ArrayList<String>(newItemSet);
     }
 
     /**
